The dictionary view keeps a history of looked-up words. The only way to step through it is the two small arrow buttons next to the word box, or opening the combo dropdown. Someone typing lookups has to leave the keyboard and reach for the mouse just to go back to the previous word. This is awkward in a view that is otherwise driven by Enter and the arrow keys.

Wanted: Alt+Left and Alt+Right in the word box should step backward and forward through the history, exactly as the previous and next buttons do. This should only happen while the dropdown is closed.

Today the combo's key listener handles three things, and each handler first checks that `listVisible` is false. Enter stores the text and queries it. Up and Down are forwarded to the hint list through `OS.PostMessage`, and Page Up and Page Down are forwarded the same way. History browsing exists only in the selection listeners of `preButton` and `nextButton`. Each listener asks `getPreWord` or `getNextWord` for a word and, if one comes back, writes it into the combo with the caret at the end. It then calls `queryWord`. The history itself is never reordered. So the logic is right, but it is only reachable with the mouse.

The change I want is a keyboard route into that same logic, not a second copy of it. The button bodies become two private helpers, `showPreWord` and `showNextWord`. They hold exactly what the listeners hold now: the null check, the length check, `setText`, `setSelection` and `queryWord`. The buttons then call the helpers, so their behaviour does not change. The combo key listener also calls them, on Alt+Left and Alt+Right. The explanatory comments about `getPreWord` returning null, and about `addHistory` never being called while browsing, move into the helpers. I reword them there so they no longer claim that only the buttons browse.

One alternative is to have the key handler fire a synthetic selection event at the buttons. That needs an extra `Event` import and makes the keyboard path depend on widget plumbing. It also hides what actually runs. Plain helper methods are simpler.

The new key branch sits after the Enter branch and before the Up/Down branch. Like the others, it requires `listVisible == false`, so the native dropdown keeps its own keyboard behaviour when it is open. I compare `e.stateMask & SWT.MODIFIER_MASK` against `SWT.ALT` rather than only testing the Alt bit. That way Alt+Shift+Left still does the normal text-selection thing instead of jumping in the history. The branch sets `e.doit = false` so the caret does not also move, and it returns after handling. Left and Right without Alt are untouched, because the existing branches only look at Enter, Up, Down, Page Up and Page Down.

Take a history of [a, b, c] with `historyIndex` at 2 and "c" on screen. At present, Alt+Left in the combo just acts as a plain caret key. With the new branch, `getPreWord` returns "b" and moves the index to 1, and "b" is looked up and shown. Alt+Right then returns "c" and the index goes back to 2. A second Alt+Right finds `curIndex` equal to `size`, so `getNextWord` returns null and nothing happens.

Some edge cases. With only one history entry, both getters return null because they require `size > 1`, so the keys do nothing. The key is still swallowed, which is harmless because the caret is already where the user left it. If the user has typed something new without pressing Enter, Alt+Left replaces it with the history word, just as the button does today. That is consistent and expected.

As with the buttons, `setText` fires the modify listener, which briefly puts the hint list on top. `queryWord` then puts the browser back. Ordering is a concern only on the Enter path, where `setItems` runs, and browsing never calls `setItems`.

One thing still has to be checked. The dictionary context activated in `createPartControl` probably binds nothing to Alt+Left or Alt+Right, but if a workbench binding ends up consuming those keys, the combo never sees them. A UI test should pin down that after querying three words, Alt+Left shows the second word in the combo and the browser. It should also check that Alt+Right at the newest entry leaves the combo unchanged, and that the buttons still step exactly as before. The existing view tests already open the view by its `ID` and drive the buttons, so a keyboard case fits beside them.

@@ -268,6 +268,19 @@
 					return; //返回，对系统自动解析不干涉
 					}
 				
+				// Alt+Left and Alt+Right step through the history like the previous and next
+				// buttons; other modifiers are left to the combo.
+				if(((e.keyCode==SWT.ARROW_LEFT) || (e.keyCode==SWT.ARROW_RIGHT)) && listVisible == false
+						&& (e.stateMask & SWT.MODIFIER_MASK) == SWT.ALT)
+					{
+					e.doit = false;
+					
+					if(e.keyCode == SWT.ARROW_LEFT) showPreWord();
+					else showNextWord();
+					
+					return;
+					}
+				
 				//只有在combo未打开时才激活搜索列表键盘
 				//combo打开时有自带的键盘选择作用
 				if(((e.keyCode==SWT.ARROW_UP) || (e.keyCode==SWT.ARROW_DOWN)) && listVisible == false)
@@ -350,20 +363,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) 
 			{
-				// getPreWord returns null at the oldest entry or when there are fewer than two
-				// entries; otherwise it has already moved historyIndex back by one.
-				String preWord = getPreWord();
-				if(preWord == null) return;
-				int length = preWord.length();
-				if(length > 0)
-				{					
-					wordCombo.setText(preWord); //set wordCombo
-					wordCombo.setSelection(new Point(length, length)); //光标位于文本最后
-										
-					// Browsing with the history buttons never calls addHistory, so the history
-					// order is unchanged.
-					queryWord(preWord);
-				}
+				showPreWord();
 			}
 		});
 		
@@ -381,16 +381,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				String nextWord = getNextWord();
-				if(nextWord == null) return;
-				int length = nextWord.length();
-				if(length > 0)
-				{
-					wordCombo.setText(nextWord); //set wordCombo
-					wordCombo.setSelection(new Point(length, length)); //光标位于文本最后
-					
-					queryWord(nextWord);
-				}
+				showNextWord();
 			}
 		});
 		
@@ -679,6 +670,42 @@
 		}
 		
 		return nextWord;
+	}
+	
+	/**
+	 * Used by the previous button and Alt+Left. getPreWord returns null at the oldest entry or when
+	 * there are fewer than two entries; otherwise it has already moved historyIndex back by one.
+	 */
+	private void showPreWord()
+	{
+		String preWord = getPreWord();
+		if(preWord == null) return;
+		int length = preWord.length();
+		if(length > 0)
+		{
+			wordCombo.setText(preWord); //set wordCombo
+			wordCombo.setSelection(new Point(length, length)); //光标位于文本最后
+			
+			// Browsing the history never calls addHistory, so the history order is unchanged.
+			queryWord(preWord);
+		}
+	}
+	
+	/**
+	 * Mirror of showPreWord, used by the next button and Alt+Right.
+	 */
+	private void showNextWord()
+	{
+		String nextWord = getNextWord();
+		if(nextWord == null) return;
+		int length = nextWord.length();
+		if(length > 0)
+		{
+			wordCombo.setText(nextWord); //set wordCombo
+			wordCombo.setSelection(new Point(length, length)); //光标位于文本最后
+			
+			queryWord(nextWord);
+		}
 	}
 	
 	private void queryWord(String word)
